The code-entry screen offers to read the code from the SMS only for a message that arrives after the screen is created. If the user has already answered or dismissed that offer, or it has expired, a code asked for with the resend button must be typed by hand. A resent code should get the same offer, so that resending is no less convenient.

The screen calls startSmsUserConsent(null) in one place, next to where smsBroadcastReceiver is built, and resendOtp only calls checkAPIHashStatus. In the SMS User Consent API, one such call waits for a single matching message and gives up after five minutes. The receiver may still be registered when a second SMS comes in, but Play services no longer has a reason to send it anything. The gap is therefore in the listen that feeds the receiver.

Suppose authModel holds calling code 88 and number 0123456789, the first SMS raises the prompt, and the user dismisses it and taps resend. Today resendOtp calls checkAPIHashStatus with those two values and nothing else, so "Your code is 482913" arrives without a prompt. With the change, the same tap starts a new listen first, and that message can raise the prompt. In a second case the first SMS never arrives and the user resends after 70 seconds. The original listen is still running and would catch the new message today, but only until second 300. A fresh listen moves that limit to second 370.

I start the listen in resendOtp rather than in otpSuccessControl, which handles a successful answer. The SMS may reach the phone before that answer does, and a listen started afterwards could miss it. Starting it before checkAPIHashStatus also covers both ways of sending, the hashing service and the OTP endpoint, with one call. Registering another receiver would be wrong, because the existing one only needs a new listen and a second one could handle the same message twice.

The try block with its empty catch moves into a private startSmsConsent, which both places call. That matters more on resend than at creation: without Play services the failure has to be swallowed there too, or the tap would never reach checkAPIHashStatus. The null sender stays, so a message from any number still qualifies. The call sits after the authModel check, so a resend without a model still does nothing at all. If the resend itself fails, the new listen simply expires. That ends in a timeout broadcast, which the first listen can already cause today, though I still have to check that SmsBroadcastReceiver ignores it quietly. The header comment says that a resend first checks the hash status, so it needs correcting, as does the description of resendOtp.

A test should pin down that creating the screen starts one listen and that resendOtp starts another before it calls checkAPIHashStatus with the model's calling code and number. It should also check that a null authModel starts no listen on resend, and that an exception from the SmsRetriever client still lets checkAPIHashStatus run. On a device, it is worth dismissing the first prompt, resending, and confirming that the second message raises the prompt again.

@@ -3,9 +3,10 @@
  * code from the arguments, then registers the SMS consent receiver with the host activity. init
  * wires three LiveData observers, the input listeners and the resend countdown. A typed or
  * SMS-read code goes through submitOtp to the view model, and its answer goes to
- * LoginResponseObserver. A resend first checks the hash status; the hashing service's answer then
- * goes to otpSuccessControl on status 200 and to resendOtpErrorControl otherwise. The receiver
- * lives until onDestroy, while the countdown is cancelled in onDestroyView.
+ * LoginResponseObserver. A resend first starts a new SMS listen, then checks the hash status; the
+ * hashing service's answer goes to otpSuccessControl on status 200 and to resendOtpErrorControl
+ * otherwise. The receiver lives until onDestroy, while the countdown is cancelled in
+ * onDestroyView.
  */
 package io
 
@@ -157,12 +158,8 @@
         // configuration changes together with the fragment.
         viewModel = ViewModelProvider(this)[AuthVerificationViewModel::class.java]
 
-        // Without Play services the consent prompt is not offered and the code is typed in.
-        try {
-            // A null sender means a code from any number can trigger the consent prompt.
-            SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
-        } catch (_: Exception) {
-        }
+        // Covers the code that was sent before this screen opened; resendOtp listens again.
+        startSmsConsent()
         smsBroadcastReceiver = SmsBroadcastReceiver().apply {
             // The listener receives the consent intent; onActivityResult below reads the chosen
             // message back.
@@ -285,13 +282,28 @@
 
     /**
      * Asks whether the hashing service is on for this number; HashStatusObserver then sends the
-     * code by it or by the OTP endpoint.
+     * code by it or by the OTP endpoint. The consent prompt is offered for the new SMS as well.
      */
     fun resendOtp() {
         // Both the hash-status check and the send that follows use this model's calling code and
         // number.
         val model = authModel ?: return
+        // Started before the request, so an SMS that arrives ahead of the answer is not missed.
+        startSmsConsent()
         viewModel.checkAPIHashStatus(model.countryCallingCode, model.contactNo)
+    }
+
+    /**
+     * Waits for one SMS with a code, for up to five minutes; smsBroadcastReceiver gets the result.
+     * Each code that is sent needs its own call.
+     */
+    private fun startSmsConsent() {
+        // Without Play services the consent prompt is not offered and the code is typed in.
+        try {
+            // A null sender means a code from any number can trigger the consent prompt.
+            SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+        } catch (_: Exception) {
+        }
     }
 
     fun otpSuccessControl(response: SimpleAuthOtpResponse?) {
